Every refresh of the volume bar chart builds a brand-new X-axis label formatter, even though its logic never changes and it already reads the current minute labels when it is drawn. For charts refreshed often, allocate the formatter once per manager and reuse it, with labels unchanged.

showBarChart calls initBarChart on every refresh, and initBarChart ends by handing xAxis a freshly allocated anonymous IAxisValueFormatter. That formatter has no state of its own. It clamps a negative position to 0, truncates the value to an int index and returns String.valueOf(minuteData.get(index)), reading the minuteData field at draw time. Because it always reads the field rather than a captured copy, every instance behaves the same. Creating a new one per refresh only produces garbage on a path that runs whenever KManager pushes new minute data, and for a live chart that can happen often.

The obvious alternative, moving all of initBarChart into the constructor, would break the documented promise that each showBarChart call resets styling changes made elsewhere. I keep that promise. initBarChart still calls xAxis.setValueFormatter on every refresh, so a formatter someone else installed is still replaced. The only difference is that it now passes one instance held in a final field, created once with the manager. Everything else in initBarChart stays as it is.

Since the field's anonymous class reads minuteData when getFormattedValue runs, not when the manager is constructed, labels still follow the most recent non-empty data set. The edge cases are unchanged. A value of 3.0 still gives minuteData.get(3). A value of -0.4 is still clamped to 0 and gives minuteData.get(0). A null or empty list still leaves the previous minuteData and chart data in place. If the chart is drawn before any data has arrived, minuteData is still null, but in that case the chart shows its no-data text rather than axis labels, and that is the same as today. The caller-facing API is untouched: the constructor signature and showBarChart(dataList, color, isExponent) stay exactly as KManager uses them.

A test should call showBarChart twice with different minute lists and check two things. First, xAxis.getValueFormatter() returns the same instance both times. Second, formatting position 0 after the second call yields the second list's first minute text.

@@ -44,6 +44,20 @@
      * X-axis formatter when labels are drawn, so labels follow the most recent data.
      */
     private List<String> minuteData;
+
+    /**
+     * Created once per manager and re-applied by initBarChart on every refresh. It holds no state
+     * of its own and reads minuteData at draw time, so reusing it keeps labels current.
+     */
+    private final IAxisValueFormatter xValueFormatter = new IAxisValueFormatter() {
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            // Negative positions are clamped to the first entry and fractions are truncated,
+            // e.g. 3.0 gives minuteData.get(3) and -0.4 gives minuteData.get(0).
+            if (value < 0) value = 0;
+            return String.valueOf(minuteData.get((int) value));
+        }
+    };
 
     /**
      * Only the axis references are cached here. All styling is applied in initBarChart, which
@@ -110,15 +124,7 @@
         //设置X轴文字大小
         xAxis.setTextSize(6f);
         //设置X轴自定义格式器
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // Negative positions are clamped to the first entry and fractions are truncated,
-                // e.g. 3.0 gives minuteData.get(3) and -0.4 gives minuteData.get(0).
-                if (value < 0) value = 0;
-                return String.valueOf(minuteData.get((int) value));
-            }
-        });
+        xAxis.setValueFormatter(xValueFormatter);
 
     }
 
